The watcher group always forwards every event type it recognises (modify, create, delete, the self events and both move halves) to its listener. A caller that only cares about, say, creations and deletions has to repeat the filtering in its own listener. The group should let callers narrow the forwarded event types. The default must stay as today, so existing users see no difference.

Today `onEvent2` decides what to forward with a single switch. The seven `FileObserver` constants it lists (MODIFY, MOVED_FROM, CREATE, DELETE, DELETE_SELF, MOVED_TO, MOVE_SELF) leave `accept` true, and anything else falls into `default` and is dropped. That set is fixed. Since the group exists to filter event types for one outer listener, the natural gap is that the caller cannot tune the filter. Every listener gets all seven kinds and has to throw away the ones it does not want.

I want a per-group mask, stored as an int and checked against the event bit. The `FileObserver` constants are single bits, so `(event & eventMask) == 0` is an exact test for "this kind was excluded". The default mask is the OR of the seven constants the switch already accepts, which keeps current behaviour unchanged. I expose that set as a public constant so callers can build on it, for example by clearing one bit. The setter ANDs the given mask with that constant. Bits for kinds the switch never forwards therefore cannot make it look as if those kinds are enabled, and `getEventMask` reports what really takes effect.

Another approach would be to narrow what each `FileWatcher` observes, but that would mean changing the watcher type, which lives elsewhere. It would also interact with the stop/restart dance in `addWatch`. The filter in `onEvent2` is already the group's single point of decision, so the mask check belongs there. It sits after the switch and before the listener call, so an event that fails either test is dropped. The switch comment about exact matches stays true. Changing the mask needs no restart of the watchers, because the watchers probably keep reporting everything and the group filters afterwards. The check reads `eventMask` on whatever thread the observer calls back on, and a plain int read is good enough for a setting that is normally set once after construction.

Two examples. With the default mask, a CREATE event (256) gives 256 & mask = 256, so it is forwarded with its resolved path, exactly as now. After `setEventMask(FileObserver.CREATE | FileObserver.DELETE)`, which is 768, a MODIFY event (2) gives 2 & 768 = 0. It is now dropped, where today it reaches the listener. A CREATE still passes. Passing an unrelated bit such as ATTRIB alone leaves a mask of 0, which silences the group. That is a consistent reading of "forward only these kinds", not an error.

A test should pin four things. A fresh group forwards all seven kinds. A narrowed mask suppresses the excluded kinds but still resolves the paths of the included ones. `getEventMask` drops bits outside the forwarded set. A value outside the switch, such as an event carrying an extra flag, is still rejected whatever the mask is.

@@ -91,6 +91,28 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Every event type the group can forward; also the default mask.
+     */
+    public static final int FORWARDED_EVENTS = FileObserver.MODIFY | FileObserver.MOVED_FROM
+            | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF
+            | FileObserver.MOVED_TO | FileObserver.MOVE_SELF;
+
+    private int eventMask = FORWARDED_EVENTS;
+
+    /**
+     * Narrows the forwarded event types to those whose bit is set in mask. Bits outside
+     * FORWARDED_EVENTS are ignored, since the group drops those events anyway.
+     */
+    public void setEventMask(int mask){
+        eventMask = mask & FORWARDED_EVENTS;
+    }
+
+    public int getEventMask()
+    {
+        return eventMask;
+    }
+
     private FileWatcher.WatchListener listener = null;
 
     @Override
@@ -119,6 +141,9 @@
                     break;
             }
 
+            // Event types left out of the mask are dropped even when the switch accepts them.
+            if((event & eventMask) == 0) accept = false;
+
             if(accept) if(listener != null) listener.onEvent2(fw, event, path);
 
         }catch (Exception e){}
